A crash report that fails to upload is lost. The crash handler keeps the latest report on the device but sends it only once, from inside the crashing process. If the network is down, the server rejects it, or the process exits before the post finishes, the report stays on the phone and is never sent. The next start does nothing with it.

The report should be kept as pending until an upload has succeeded, then sent quietly in the background on the next launch. It should carry the version that actually crashed, not the version running at launch.

Reports saved by older builds must not be uploaded a second time. The existing stored fields, and what `getBugPreferences` returns, stay as they are.

The crash path today works like this. `uncaughtException` hands the throwable to `handleException`, which runs `saveAndSendBug` on a pooled thread. `saveAndSendBug` writes the trace and time into the "savebug" preferences through `setBugPreferences`, then calls `sendBugServer`. `sendBugServer` builds the form map, posts it and only logs the result. The crashing thread sleeps three seconds and then calls `System.exit(0)`.

Nothing ever looks at whether the post worked. The comment on `sendBugServer` says `httpPost` returns "" on failure. The comment in `uncaughtException` admits that the upload may not finish before the exit. Either way the trace survives in preferences, because `setBugPreferences` commits before the upload starts, but nothing reads it back for upload. `getBugPreferences` only returns it as a map.

Some examples. A user crashes with mobile data off. Today the toast shows, "bugMsg" and "bugTime" are committed, `httpPost` returns "", the log says "上传bug结果 : " with an empty result, and the process exits. On the next start `init` just installs the handler, so the server never learns of the crash.

A second case: the network is slow and the post is still in flight when the three-second sleep ends. The report is lost the same way, though the stored copy is complete.

The data needed for a retry is already on disk. What is missing is a record of whether that data reached the server, and code that acts on that record. I want a boolean in the same "savebug" file. `setBugPreferences` writes it as false in the same commit as the trace. It becomes true only after a post that returned a non-empty result. `init` is the natural place to check it, since both application classes call `CrashHandler.getInstance()` and then `init(getApplicationContext())` early in startup. If the flag is false, `init` rebuilds a `BugBean` from the stored strings and sends it on a pooled thread from `ThreadPoolUtil.threadCachedPool()`, as the crash path does. That keeps network work off the main thread during startup.

I considered making the crash path wait for the upload instead of the fixed three seconds, for example by waiting for it up to a timeout. That only narrows the window. It still cannot help when there is no network at all, and it makes a dying app hang longer. The retry-on-next-launch approach handles every failure mode, and keeping the sleep and `System.exit(0)` as they are avoids changing what the user sees during a crash. The comment about the three seconds is now wrong in spirit: whatever is cut off is retried later, not lost. I am updating it to say so.

The version fields need care. `sendBugServer` currently reads `versionName` and `versionCode` from `PackageBean` at send time. That is fine at crash time, but on a retry after an app update it would tag an old crash with the new version. `BugBean` belongs to another file and only exposes `bugMsg` and `bugTime` here, so I don't add fields to it. Instead, `setBugPreferences` also stores the version name and code in two new keys when it saves. `sendBugServer` takes the version strings as parameters instead of reading them itself. The crash path passes the current `PackageBean` values. The retry passes the stored ones. Everything else in the posted map is unchanged: package name under "channel", device details, the form encoding and the "" request type. The server sees the same fields as before.

`sendBugServer` changes from `void` to returning whether the post succeeded. The only definition of success I have is the existing comment: "" means failure. So success is a non-null, non-empty result. A server that answers an error with a body would count as success. Probably that is how the rest of `HttpManager` is used too, and it is no worse than today.

Existing installs matter. A device may already hold a report saved by an older build, with no flag key at all. I read the flag with a default of true, so such reports count as sent and are not posted again. They were probably attempted already, and a duplicate is worse than a miss. A device with no report at all has no flag either, and the same default means nothing is sent. I also check that "bugMsg" exists before retrying, so a stray flag alone never sends an "unknow" report.

There are two concurrency hazards. First, a retry can still be uploading when the app crashes again and `setBugPreferences` stores a newer report. If the retry then blindly sets the flag to true, the new crash would be marked sent without ever being posted. So marking sent re-reads "bugMsg" and "bugTime" and only sets the flag if both still equal the report that was posted. The save and the compare-and-mark run under one lock, so they cannot interleave.

Second, that lock must not be `this`. `uncaughtException` holds `this` through the whole three-second sleep. The crash-time pool thread would then block inside the mark step until `System.exit` ends it, and the flag would never flip even after a successful upload. So I use a separate private lock object for preference writes.

Init may run more than once, for instance if both application classes ever end up active, or if a host calls it again. A second call would start a second upload of the same pending report. An instance flag, set under the same lock the first time the retry starts, makes later calls skip it. `mDefaultHandler` bookkeeping in `init` stays unchanged and still happens before the handler is replaced.

What stays the same for callers: `getInstance`, `init(Context)`, the public `setBugPreferences(BugBean)` signature and `getBugPreferences()`. The latter still returns exactly the "bugMsg" and "bugTime" entries, with "unknow" defaults. The two existing keys keep their names and meaning, and each report still overwrites the previous one. The new keys sit beside them in the same file. The toast, the sleep, the activity finishing and the exit in `uncaughtException` are unchanged.

A test should cover several cases. With a post stubbed to return "", it should find the flag false and both version strings stored after `setBugPreferences`. After a fresh `init` with a succeeding post, it should find the flag true and the posted map carrying the stored version rather than the current one. Preferences holding "bugMsg" and "bugTime" but no flag should produce no post at init. A report replaced between post and mark should keep its flag false. Calling `init` twice with a pending report should post only once.

@@ -46,6 +46,21 @@
 	private static CrashHandler crashHandler;
 	private static Context mContext;
 
+	/**
+	 * Extra keys in the "savebug" preferences: whether the stored report reached the server, and
+	 * the app version that produced it, so a later retry reports the crashing version.
+	 */
+	private static final String KEY_BUG_SENT = "bugSent";
+	private static final String KEY_BUG_VERSION_NAME = "bugVersionName";
+	private static final String KEY_BUG_VERSION_CODE = "bugVersionCode";
+
+	/**
+	 * Guards the stored report. It is separate from this object's monitor, which uncaughtException
+	 * holds while it sleeps.
+	 */
+	private final Object mBugLock = new Object();
+	private boolean mRetryStarted;
+
 	private CrashHandler() {
 	}
 
@@ -72,6 +87,8 @@
 		// The previous handler must be read before this one replaces it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// A report whose upload failed or was cut off by the last crash is sent now.
+		resendPendingBug();
 	}
 
 	/**
@@ -96,7 +113,8 @@
 
 			try {
 				// These three seconds are all the time the background report gets; System.exit(0)
-				// then ends the process whether or not the toast, save or upload has finished.
+				// then ends the process whether or not the toast, save or upload has finished. A
+				// saved report that was not uploaded stays marked unsent and is retried by init.
 				Thread.sleep(3000);
 				if (Splash.splash != null) {
 					Splash.splash.finish();
@@ -165,7 +183,12 @@
 		setBugPreferences(bug);
 
 		// 上传到服务器
-		sendBugServer(bug);
+		PackageBean packageBean = PackageBean.getInstance(mContext);
+		boolean sent = sendBugServer(bug, packageBean.getVersionName(),
+				String.valueOf(packageBean.getVersionCode()));
+		if (sent) {
+			markBugSent(bug);
+		}
 	}
 
 	/**
@@ -173,9 +196,11 @@
 	 * 
 	 * @param bug
 	 */
-	private static void sendBugServer(BugBean bug) {
+	private static boolean sendBugServer(BugBean bug, String versionName, String versionCode) {
 		// Sends a form-encoded body with "" as the request type, so no JSON content type is set,
-		// and logs whatever httpPost returns, which is "" on failure.
+		// and logs whatever httpPost returns, which is "" on failure. The version is passed in
+		// because a retried report must carry the version that crashed, not the running one.
+		// Returns whether the upload succeeded.
 		LogUtil.i("CrashHandler", "执行了sendBugServer");
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -184,8 +209,6 @@
 		String apkName = packageBean.getApkName();
 		// The package name is sent under the "channel" key.
 		String channel = packageBean.getPackageName();
-		String versionName = packageBean.getVersionName();
-		String versionCode = String.valueOf(packageBean.getVersionCode());
 		// 手机设备
 
 		DeviceBean deviceBean = new DeviceBean(mContext);
@@ -210,7 +233,7 @@
 		HttpManager httpManager = new HttpManager(mContext);
 		String result = httpManager.httpPost(HttpURL.REPORT_BUG_URL, params, "");
 		LogUtil.i("CrashHandler", "上传bug结果 : "+ result);
-
+		return result != null && result.length() > 0;
 	}
 
 	/**
@@ -220,14 +243,23 @@
 	 */
 	public void setBugPreferences(BugBean bug) {
 		LogUtil.i("CrashHandler", "执行了setBugPreferences");
-		SharedPreferences sf = mContext.getSharedPreferences("savebug",
-				Context.MODE_APPEND);
-		SharedPreferences.Editor edit = sf.edit();
-		edit.putString("bugMsg", bug.bugMsg);
-		edit.putString("bugTime", bug.bugTime);
-		// commit writes synchronously, which matters because the process exits soon after. Each
-		// report overwrites the same two keys, so only the latest one is kept.
-		edit.commit();
+		PackageBean packageBean = PackageBean.getInstance(mContext);
+		synchronized (mBugLock) {
+			SharedPreferences sf = mContext.getSharedPreferences("savebug",
+					Context.MODE_APPEND);
+			SharedPreferences.Editor edit = sf.edit();
+			edit.putString("bugMsg", bug.bugMsg);
+			edit.putString("bugTime", bug.bugTime);
+			// The report counts as unsent until an upload succeeds, and keeps the version that
+			// produced it for a later retry.
+			edit.putBoolean(KEY_BUG_SENT, false);
+			edit.putString(KEY_BUG_VERSION_NAME, packageBean.getVersionName());
+			edit.putString(KEY_BUG_VERSION_CODE,
+					String.valueOf(packageBean.getVersionCode()));
+			// commit writes synchronously, which matters because the process exits soon after.
+			// Each report overwrites the same keys, so only the latest one is kept.
+			edit.commit();
+		}
 	}
 
 	public Map<String, String> getBugPreferences() {
@@ -243,4 +275,60 @@
 		map.put("bugTime", bugTime);
 		return map;
 	}
+
+	/**
+	 * resendPendingBug(重新上传上次未上传成功的bug ).<br>
+	 */
+	private void resendPendingBug() {
+		final BugBean bug = new BugBean();
+		final String versionName;
+		final String versionCode;
+		synchronized (mBugLock) {
+			if (mRetryStarted) {
+				return;
+			}
+			mRetryStarted = true;
+			SharedPreferences sf = mContext.getSharedPreferences("savebug",
+					Context.MODE_APPEND);
+			// Reports saved before the flag existed have no "bugSent" key and count as sent, so
+			// they are not uploaded a second time.
+			if (sf.getBoolean(KEY_BUG_SENT, true) || !sf.contains("bugMsg")) {
+				return;
+			}
+			bug.bugMsg = sf.getString("bugMsg", "unknow");
+			bug.bugTime = sf.getString("bugTime", "unknow");
+			versionName = sf.getString(KEY_BUG_VERSION_NAME, "");
+			versionCode = sf.getString(KEY_BUG_VERSION_CODE, "");
+		}
+		LogUtil.i("CrashHandler", "重新上传未上传成功的bug");
+		ExecutorService cachedThreadPool = ThreadPoolUtil.threadCachedPool();
+		cachedThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sendBugServer(bug, versionName, versionCode)) {
+					markBugSent(bug);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * markBugSent(标记bug已上传 ).<br>
+	 * 
+	 * @param bug
+	 */
+	private void markBugSent(BugBean bug) {
+		synchronized (mBugLock) {
+			SharedPreferences sf = mContext.getSharedPreferences("savebug",
+					Context.MODE_APPEND);
+			// A newer crash may have replaced the stored report during the upload; its flag must
+			// stay false so it is still sent.
+			if (bug.bugMsg.equals(sf.getString("bugMsg", null))
+					&& bug.bugTime.equals(sf.getString("bugTime", null))) {
+				sf.edit().putBoolean(KEY_BUG_SENT, true).commit();
+			}
+		}
+	}
 }
